When the screen's view is torn down and rebuilt while the fragment stays alive, the view model hands the last verification state to the new observer again. The fragment treats that repeat as a fresh result. It counts another wrong-code attempt, so one wrong code can be enough to open the "verification failed" dialog. It reopens error and account-exists dialogs the user already saw. It also restarts the resend countdown from the seconds recorded when the state was first posted, which can lock resend well past 30 seconds. A repeated state should only rebuild the screen.

The observer for the view model's verification state is registered in onCreateView against getViewLifecycleOwner(). LiveData gives a new observer the current value as soon as its owner starts. So each time the view is recreated inside the same fragment instance, onVerificationResult receives the last PhoneVerificationState a second time. This happens when the fragment is detached and reattached, or when its view is dropped and rebuilt by its container. The method cannot tell this delivery apart from a new result, so it runs the whole path again. Three parts of that path are wrong to repeat.

The first is the wrong-code counter. In the IAS_VERIFICATION_INCORRECT branch, wrongCodeAttempts is incremented and the failure dialog opens once it reaches 2. Suppose a user enters one wrong code and wrongCodeAttempts becomes 1, and then the view is recreated. The replay raises the count to 2 and opens showVerificationFailedDialog, although the user has only made one attempt. The field's own comment says it counts incorrect-code results, and a replay is not a new result.

The second is the dialogs. The account-exists popup and the generic error dialog for any other getError() open again on replay. The user already dismissed them once, and nothing new happened on the server.

The third is the countdown. In case 1 the screen is rebuilt with verificationData.getSecondsSinceSent(). The comment in onStart already notes that this number was counted when the state was posted. The ordering makes it worse. The fragment's onStart runs before the view lifecycle owner reaches STARTED, so onStart first restarts the timer from the stored start time. Then the replay arrives, onVerificationResult cancels that timer, and it starts a new one from the stale seconds. For example, take a state posted with 0 seconds and a view recreated 20 seconds later. Today the replay starts a 30000 ms countdown, so resend unlocks 50 seconds after sending. The correct value is 20 seconds elapsed, which gives a 10000 ms countdown and unlocks at 30 seconds.

To recognise a replay, I keep a reference to the last PhoneVerificationState that onVerificationResult handled. I compare it by identity at the top of the method and then store the new one. A genuinely new result is probably always a fresh object posted by the view model, and LiveData redelivers the exact same instance, so identity is the right test. Equality would be wrong here. Two separate wrong-code results can carry identical data, and each of them must still count. I considered a separate "seen" flag cleared in onDestroyView, but that would still have to know which state it refers to. I also considered moving the observer to the fragment's own lifecycle, but that would let results reach destroyed views, which the existing comment explicitly avoids. A state posted while the view is gone is different from the stored reference, so it is still handled in full when the new view first observes it. Its dialogs have never been shown, so that is correct.

A replay still rebuilds the screen. The new view needs the right layout for step 0, 1 or 2, and the switch stays as it is. The storing of verificationState, the progress dismissal and the one-time reset guarded by editedAutomatically also stay unchanged. That reset is already protected against repeats. Progress dismissal is harmless when nothing is showing, and I do not want to risk leaving a progress indicator up.

For the countdown on replay, I measure elapsed time now from OnboardingPrefs' phone validation start time, the same source onStart already uses. I pull that calculation into one small method so onStart and the replay path cannot drift apart. Doing this also fixes two edges of the present onStart arithmetic. If no start time is stored (0 or less), now minus 0 gives an enormous number and resend unlocks at once with no relation to the actual send. The helper falls back to the state's own seconds instead. If the clock moved backwards, the difference is negative and (30 - j) * 1000 would give a countdown longer than 30 seconds. The helper clamps the value at 0. A fresh result keeps using getSecondsSinceSent(), because at posting time that number is current.

I keep the fresh path on the posted seconds rather than always switching to the prefs clock. The view model computed that value with the state, and changing it for fresh results would alter a behaviour nothing suggests is wrong.

For errors on replay, dialogs and analytics for the popups are skipped and the counter is left alone. The incorrect-code case still shows the inline line and sets the code view's error, because the new view would otherwise show a blank code field with no hint that the last attempt failed. The account-exists and generic errors have no inline part, so a replay shows nothing for them.

To keep onVerificationResult readable, I move the error branch into its own method that takes the state and the replay flag. The existing order of checks stays: account exists, then incorrect code, then any other error. The analytics calls, the "popup " + error code names, the generic_error_title fallback and the threshold of 2 are carried over unchanged. goToNumberVerifyScreen still runs before the errors, as today, so screen analytics are logged for the rebuilt view as before.

I update the comments that the change would otherwise make false. The class header says onVerificationResult restarts the countdown and shows any error, and it now also says what a replay does. The wrongCodeAttempts note gains that a replayed result is not counted again. The note above the countdown cancellation now says where the replayed seconds come from. The onVerificationResult javadoc mentions the replay check, and the onStart comment now points at the measured time. The constructor sets the new reference to null alongside the other initial values, in the file's style.

Some cases are left as they are. After a full fragment recreation, such as a configuration change, the fragment instance is new. Its reference is null, so the first delivery is handled as new, just as wrongCodeAttempts and the other fields start over today. Persisting the reference across instances would require saving a view model object in a bundle, which does not fit here. pendingVerification is unaffected, because it is cleared when a verified state is handled, so a replayed step 2 does not advance twice.

A test should cover several things. A single IAS_VERIFICATION_INCORRECT state delivered twice to the observer leaves wrongCodeAttempts at 1 and opens no dialog. Two distinct incorrect states with the same data still reach 2 and open the dialog. For the countdown, set the stored start time 20 seconds in the past and deliver a step 1 state carrying 0 seconds twice. The second delivery should start a countdown of about 10 seconds and leave resend disabled, while the first uses the posted 0 seconds. Finally, with no stored start time, onStart should fall back to the state's seconds instead of enabling resend immediately.

@@ -4,8 +4,10 @@
  * view model posts. Keyboard, button, SMS and code-completion events all funnel into
  * onPrimaryAction, which sends the number or the code to the view model depending on
  * verificationState. onVerificationResult then switches the visible layout, restarts the resend
- * countdown and shows any error. The SMS receiver, the code watchers and the countdown are started
- * in onStart and stopped in onStop, so they only run while the fragment is visible.
+ * countdown and shows any error; a state handed again to a recreated view only rebuilds the layout
+ * and counts the countdown from the stored send time. The SMS receiver, the code watchers and the
+ * countdown are started in onStart and stopped in onStop, so they only run while the fragment is
+ * visible.
  */
 package com.evrevia.olelo.signup.step1;
 
@@ -103,10 +105,17 @@
   public String resendingCodeText;
   public VerificationCodeView verificationCodeView;
   /**
-   * Counts incorrect-code results since the last edit or resend; from the second one on, every
-   * further wrong code also opens the failure dialog.
+   * Counts incorrect-code results since the last edit or resend; a result replayed to a recreated
+   * view is not counted again. From the second one on, every further wrong code also opens the
+   * failure dialog.
    */
   public int wrongCodeAttempts;
+  /**
+   * The last state onVerificationResult handled. The observer of a recreated view receives that same
+   * instance again; it then only rebuilds the screen, without counting attempts, opening dialogs or
+   * restarting the countdown from the seconds counted when it was posted.
+   */
+  public PhoneVerificationState lastHandledState;
   @javax.inject.Inject
   public AppStateTracker navigator;
   /**
@@ -141,6 +150,7 @@
     };
     wrongCodeAttempts = 0;
     editedAutomatically = false;
+    lastHandledState = null;
   }
 
   private void onSignInClicked(AlertDialog alertDialog) {
@@ -483,8 +493,9 @@
     if (verificationState == 1 && resendTimer != null && !resendCodeText.isEnabled()) {
       PhoneVerificationState state = viewModel.getVerificationState().getValue();
       if (state != null) {
-        // The state's seconds were counted when it was posted; the time away is counted anew.
-        showCodeVerificationScreen(state.getPhoneNumber(), (System.currentTimeMillis() - OnboardingPrefs.getInstance().getPhoneValidationStartTime()) / 1000);
+        // The state's seconds were counted when it was posted, so the time since sending is
+        // measured again now, including the time away.
+        showCodeVerificationScreen(state.getPhoneNumber(), getSecondsSinceCodeSent(state));
       }
     }
   }
@@ -626,11 +637,29 @@
   }
 
   /**
-   * Order matters: progress is dismissed first, the state is stored, an optional one-time reset
-   * may set it back to 0, and only then is the screen picked from verificationState.
+   * Seconds since the code was sent, measured now from the stored start time instead of taken from
+   * when the state was posted. Falls back to the state's own count when no start time is stored,
+   * and never goes below 0 if the clock moved back.
+   */
+  public final long getSecondsSinceCodeSent(PhoneVerificationState state) {
+    long startTime = OnboardingPrefs.getInstance().getPhoneValidationStartTime();
+    if (startTime <= 0) {
+      return state.getSecondsSinceSent();
+    }
+    return Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+  }
+
+  /**
+   * Order matters: progress is dismissed first, the state is checked against the last handled one
+   * and stored, an optional one-time reset may set it back to 0, and only then is the screen picked
+   * from verificationState.
    */
   public final void onVerificationResult(PhoneVerificationState verificationData) {
     notifySignupActivity();
+    // A recreated view's observer receives the last state again; that replay only rebuilds the
+    // screen.
+    boolean replayed = verificationData == lastHandledState;
+    lastHandledState = verificationData;
     verificationState = verificationData.getStep();
     // The reset applies only before verification and only once per send, guarded by
     // editedAutomatically.
@@ -639,7 +668,7 @@
       editedAutomatically = true;
     }
     // Any running countdown is cancelled before the screen is rebuilt; state 1 starts a new one
-    // from the posted elapsed seconds.
+    // from the posted elapsed seconds, or for a replayed state from the time measured now.
     CountDownTimer timer = resendTimer;
     if (timer != null) {
       timer.cancel();
@@ -651,7 +680,8 @@
       case 1:
         verificationCodeView.setCode(null);
         verificationCodeView.requestFocus();
-        showCodeVerificationScreen(verificationData.getPhoneNumber(), verificationData.getSecondsSinceSent());
+        long secondsSinceSent = replayed ? getSecondsSinceCodeSent(verificationData) : verificationData.getSecondsSinceSent();
+        showCodeVerificationScreen(verificationData.getPhoneNumber(), secondsSinceSent);
         break;
       case 2:
         showVerifiedScreen(verificationData.getPhoneNumber());
@@ -665,12 +695,27 @@
         break;
     }
     goToNumberVerifyScreen();
-    // An existing account opens the sign-in popup; an incorrect code shows the inline error and,
-    // after two in a row, a dialog; any other error shows a dialog whose title falls back to the
-    // generic error title.
+    showVerificationError(verificationData, replayed);
+  }
+
+  /**
+   * An existing account opens the sign-in popup; an incorrect code shows the inline error and,
+   * after two in a row, a dialog; any other error shows a dialog whose title falls back to the
+   * generic error title. For a replayed state only the inline error is restored on the new view:
+   * its dialogs were already shown and its wrong attempt already counted.
+   */
+  public final void showVerificationError(PhoneVerificationState verificationData, boolean replayed) {
+    boolean incorrectCode = "IAS_VERIFICATION_INCORRECT".equals(verificationData.getErrorCode());
+    if (replayed) {
+      if (incorrectCode) {
+        errorMessage.setVisibility(View.VISIBLE);
+        verificationCodeView.setError(true);
+      }
+      return;
+    }
     if ("IAS_ACCOUNT_EXISTS".equals(verificationData.getErrorCode())) {
       showAccountExistsPopup();
-    } else if ("IAS_VERIFICATION_INCORRECT".equals(verificationData.getErrorCode())) {
+    } else if (incorrectCode) {
       AnalyticsTracker.instance.logViewShownDetailed("invalid verification code", null, "signup step 1", getScreenStatus());
       wrongCodeAttempts++;
       errorMessage.setVisibility(View.VISIBLE);
